The grid spacing decoration works out each cell's column and first-row status purely from the item's position, as if every item takes exactly one span. When a grid uses a span size lookup, for example a full-width banner, section title or load-more footer among the cells, every item after it gets the wrong left and right gaps. Rows also get a doubled or missing top gap. Wide items are padded as if they were one column. The spacing should follow the grid's real layout, including items wider than one span. Grids where every item takes one span should keep exactly the spacing they have today.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and then treats that as a plain index into a uniform grid. The column is `position % spanCount` and the first row is `position < spanCount`. The right edge is always computed as if the item ends at `column + 1`. That holds only while every item after the headers occupies exactly one span. As soon as the `GridLayoutManager` has a `SpanSizeLookup` that returns something else, the arithmetic drifts away from where the layout actually puts the views.

Take spanCount 2, spacing 20, includeEdge true, no headers, and a lookup where adapter item 0 spans both columns while items 1 and 2 span one. Under the present lines, item 0 gets left 20, right 10 and top 20, so the full-width view is lopsided. Item 1 gets column 1, so left 10 and right 20, plus a top of 20 because its position is below 2. In fact it sits at the left edge of the second row, and that extra top stacks on item 0's bottom of 20. Item 2 gets column 0, which is also mirrored. The outer edges come out wrong and the vertical gap between the first two rows doubles.

The layout manager already knows the real geometry. `SpanSizeLookup.getSpanIndex` gives the column an item starts in, `getSpanSize` gives how many columns it covers, and `getSpanGroupIndex` gives its row. So I ask the parent for its layout manager. If it is a `GridLayoutManager`, I take those three values from its lookup. Otherwise I fall back to the current modulo arithmetic with a span size of 1. I could instead make callers pass span information through a new constructor, but that duplicates state the layout manager already owns and invites the two to disagree. Reading it from the parent keeps all existing constructor calls as they are.

With a column start `column` and a width `spanSize`, the edge-including formulas become left = spacing − column·spacing/spanCount and right = (column + spanSize)·spacing/spanCount. The edge-free variant mirrors them: left = column·spacing/spanCount and right = spacing − (column + spanSize)·spacing/spanCount. With a span size of 1 these reduce exactly to the present expressions, so the existing comment about 0/20, 10/10 and 20/0 stays true. "First row" now means that the item's span group equals the span group of the first non-header item, adapter position `headerNum`. This keeps the headers out of the row count. Redone with the new lines, the example gives item 0 left 20, right 20 and top 20. Item 1 has span index 0 in group 1, so it gets left 20, right 10 and no top. Item 2 has span index 1, so it gets left 10 and right 20.

Compatibility matters because every caller uses spanCount 2 with `headerNum` 0 or 2. Under the default lookup, `getSpanIndex` is the adapter position modulo the span count. With `headerNum` 2 that equals `(p − 2) % 2`, the current column. The group of p equals the group of position 2 exactly for p equal to 2 or 3, which is the current `position < 2`. So grids without a custom lookup get identical offsets. Grids with a lookup that makes the headers full-width now get the columns the layout really uses. That is the intended difference.

There are some edge cases. I clamp the span size to the decoration's own `spanCount`, in case the lookup reports a wider item than the count given to the constructor. Otherwise the right edge could go negative in the edge-free branch. I keep passing the decoration's `spanCount` to the lookup rather than the manager's, so the offsets and the column math use the same divisor. Items without an adapter position, and the header items, still fall below zero and take the existing zero-offset branch. `getSpanGroupIndex` walks from the start unless the lookup has its group index cache enabled. On long lists that cost probably belongs to whoever installs the lookup, not to this class.

Beyond the offset block itself, the adapter position now needs its own local so the lookup can be queried. `GridLayoutManager` needs an import. A small private helper returns the lookup or null. The header comment, which says offsets come "from its column", should also mention span sizes.

A test should pin down three things. With a default lookup and `headerNum` 2, the offsets must match today's values. A full-width item followed by two single cells must produce the corrected values above. With includeEdge false, a full-width item must get left 0 and right 0.

@@ -1,12 +1,14 @@
 /*
  * Spaces grid cells evenly by giving each item left, right, top and bottom offsets from its
- * column, after skipping a set number of leading header items.
+ * column and span size (taken from the GridLayoutManager's SpanSizeLookup when there is one),
+ * after skipping a set number of leading header items.
  */
 package com.meltetec.dongtiyan.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,20 +31,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取view 在adapter中的位置。
-        int position = parent.getChildAdapterPosition(view) - headerNum;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum;
 
         // Header items, and children that have no adapter position, end up below zero here and get
         // no offsets.
         if (position >= 0) {
-            //获取view 在 布局中的位置，即第几列
-            int column = position % spanCount;
+            //获取view 在 布局中的位置，即第几列、占几列、是否在第一行
+            int column;
+            int spanSize;
+            boolean firstRow;
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerNum, spanCount);
+            } else {
+                column = position % spanCount;
+                spanSize = 1;
+                firstRow = position < spanCount;
+            }
             if (includeEdge) {
                 //左边的间隔
                 outRect.left = spacing - column * spacing / spanCount;
 
-                //右边的间隔
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                //右边的间隔，按照item实际占的列数计算
+                outRect.right = (column + spanSize) * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -50,10 +66,10 @@
                 // Here the outer edges get nothing: spanCount 3 and spacing 30 give 0/20, 10/10
                 // and 20/0, which still makes 30 per inner gap.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // list's top.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
@@ -64,4 +80,15 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * 如果使用的是GridLayoutManager，返回它的SpanSizeLookup，否则返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
